Splitting text on lines only, or on sentences only, is easy to get wrong when configuring a SemanticExtractor in code. Paragraph breaks are on by default, so turning on another boundary adds to them unless the caller also remembers to switch paragraphs off. Callers should be able to state the exact set of boundaries in one chained step, including none. Existing setters, defaults and XML attributes must stay as they are.

The boundary switches are independent booleans, and breakOnParagraph starts true. Each fluent setter touches only its own field: withBreakOnLine assigns breakOnLine and returns this. That makes turning on one boundary an addition to whatever is already on, never a choice between them. Someone who wants line boundaries alone has to know the paragraph default and undo it with a second call. If they forget, check has nothing to object to, since any combination of booleans is presumably legal, and the configuration just splits in more places than intended.

Take new SemanticExtractor().withBreakOnLine(true). Today breakOnLine becomes true and breakOnParagraph stays true, so both boundaries apply. That result has to remain, because callers may rely on it. With the new method, new SemanticExtractor().withBreakOnlyOn(Boundary.LINE) gives breakOnLine true and breakOnParagraph and breakOnSentence false. Passing Boundary.SENTENCE and Boundary.LINE turns those two on and paragraphs off, again without the caller needing to know any default.

Changing the paragraph default to false would be the shortest route, but it would alter every XML document that omits the attribute, and every bean the object factory creates through the no-argument constructor. Having withBreakOnLine clear the paragraph switch would break chains that want both. A method taking three booleans would work, yet a call reading true, false, false says nothing about which boundary is which, and swapping two arguments still compiles. A small nested enum with a varargs method names the boundaries at the call site. The new state lives entirely in the existing three fields, so there is no new attribute, and a with method does not have the getter or setter shape that JAXB would take for a property.

The edge cases follow from treating the arguments as the complete set. No arguments means no boundaries, so all three switches end up false; that is a legitimate request and worth stating in the comment. Repeating a boundary is harmless. A null element should not be skipped, because a lone null would then quietly disable everything. Switching on the enum value throws NullPointerException instead, which is also what withBreakOnLine does today when handed a null Boolean. I collect the choices in locals and assign the fields only after the loop, so a failing call leaves the bean as it was. The comment on the paragraph switch should also point to the new method, because that default is what catches people out.

A test should pin each single boundary, a pair, and the empty call, looking at all three fields every time. It should also call the method twice on one bean, LINE and then SENTENCE, and expect only breakOnSentence to be true, which shows that the second call replaces the first. One more case passes a null element and confirms that the switches are unchanged after the exception. Finally, withBreakOnLine(true) on a fresh bean must still leave breakOnParagraph true.

@@ -120,6 +120,7 @@
     }
     /**
      * Starts true, so paragraph boundaries are on unless the configuration turns them off.
+     * Turning on another boundary does not turn this one off; withBreakOnlyOn does.
      */
     @XmlAttribute(name="breakOnParagraph")
     public boolean breakOnParagraph = true;
@@ -156,6 +157,39 @@
     }
     public SemanticExtractor withBreakOnLine(java.lang.Boolean __v) {
         this.breakOnLine = __v;
+        return this;
+    }
+    /**
+     * The text boundaries behind the three breakOn switches, as named by callers of
+     * withBreakOnlyOn.
+     */
+    public enum Boundary { SENTENCE, PARAGRAPH, LINE }
+
+    /**
+     * Sets all three breakOn switches at once: true for each boundary given, false for the rest.
+     * Without arguments all three are off. A null element throws NullPointerException and leaves
+     * the switches as they were.
+     */
+    public SemanticExtractor withBreakOnlyOn(Boundary... boundaries) {
+        boolean sentence = false;
+        boolean paragraph = false;
+        boolean line = false;
+        for (Boundary boundary : boundaries) {
+            switch (boundary) {
+                case SENTENCE:
+                    sentence = true;
+                    break;
+                case PARAGRAPH:
+                    paragraph = true;
+                    break;
+                case LINE:
+                    line = true;
+                    break;
+            }
+        }
+        this.breakOnSentence = sentence;
+        this.breakOnParagraph = paragraph;
+        this.breakOnLine = line;
         return this;
     }
     /**
